A chat-room action that is sent without a result callback succeeds silently today: the room listeners are never told about it, even though a listener manager was supplied. Anything that follows room state through those listeners can therefore miss a change, just because the code starting the action did not care about the result. Please support room actions without a callback properly, so that a successful one reaches the room listeners exactly as it would with a callback. Failures without a callback should stay silent, and actions that do have a callback should behave as they do now.

The object is given two recipients when it is built: a ChatRoomActionListenerManager in mgr and an ActionCallback in callback. They serve different audiences. The callback belongs to whoever started this one action, while the manager fans an event out to whoever follows the room. The present onIMSendMessageCallback does not keep them apart. Its first statement returns when callback is null, and the comment above that check says outright that the room listener dispatch is skipped too.

That early return is the whole cause. The dispatch sits inside the errorCode == 0 branch, after the guard, so it can only run if a callback exists. Nothing in the dispatch needs the callback, though: it reads mgr, action and appbizErrorDetail and nothing else. The dependency comes from the order of the statements, not from the data. A caller who supplies a manager and no callback has asked for listeners to be notified and gets nothing, with no sign that the request was dropped.

Take action 1, a non-null manager, a null callback, and a result with errorCode 0 and the detail string "room42". Under the present lines the guard returns at once and dispatch is never called. Under the new lines errorCode is tested first, the manager receives dispatch("room42", true, null), and only then does the missing callback end the method. With action 3 and the same other inputs, the second argument is false, again where today there is no call.

Now the same result with a callback present, action 3, and a message whose smsgid is 77. Today the order is dispatch("room42", false, null), then onReceipt("77"), then onSuccess(null). The new lines give the same three calls in the same order, because the listener step still comes before any reporting to the callback. I want to hold on to that order: a callback may well read state that a listener has just updated, and I have no reason to disturb it.

The smallest alternative is to leave the dispatch where it is and put a null check around each use of the callback. That works, but it repeats one decision in the success path and again in the failure path, and a later addition could easily forget it. I prefer to split the method into two stages. The first serves the room listeners and looks only at errorCode. The second serves the callback, and a single guard in front of it covers everything below. The price is that errorCode == 0 is tested twice, which I accept because each test then belongs to one audience.

Another possibility is to substitute a do-nothing ActionCallback in the constructor when null is passed. I can't judge from here how many methods that type requires, and a stand-in object would hide the fact that the callback is optional. A flag that switches the listener dispatch on is also unnecessary: passing a manager or passing null already expresses that choice, and the code already checks mgr for null before using it.

The mapping from action to dispatch moves into a private method, notifyRoomListeners. Leaving it inline would put a nested switch in front of the guard and make the two stages hard to see. Inside the method I let actions 1 and 2 share one branch, since both make the identical call with true. Action 3 still passes false, and any other action still dispatches nothing, now through an explicit default. A null manager simply returns, so an action with neither recipient remains harmless.

Failures need some thought too. When errorCode is nonzero the first stage does nothing, so the listeners hear nothing, which matches today's behaviour where dispatch happens only in the success branch. If the callback is also null, the guard returns before any error is reported, so nothing is thrown and nothing is sent. With a callback the method continues past the guard as it does now, and the RC_MSG_SEND_FAIL report at its end is not touched.

The contract should be readable at the constructor as well, because that is where a caller decides what to pass. I mark both mgr and callback as Nullable, which needs one import from the same androidx annotation package that already supplies NonNull, and I describe what each argument does. The annotations leave the constructor's signature compatible for existing callers. The class comment also has to change, since it should say that the listeners are notified regardless of the callback.

There is one thing to check in the rest of the program. RongIMDelegate hands a callback variable to CMIMDelegate's sendMessage, and whether null ever arrives at the room actions is something I still have to confirm. If some caller passes null and makes up for the missing event by notifying the listeners itself, it would now probably notify them twice. That is the one visible consequence of this change, and it only concerns successful actions with a manager and no callback.

A test should pin down the combinations with recording fakes. With no callback and errorCode 0, actions 1 and 2 give one dispatch with true, action 3 gives one with false, and an action such as 9 gives none. With no callback and a nonzero errorCode, there is no dispatch and no exception. With both recipients present, the recorded order is dispatch, receipt, success. A null manager together with a callback should still produce the receipt and the success signal, and a null message should skip only the receipt.

@@ -1,7 +1,8 @@
 /*
  * Turns the IM bridge's send result into IMManager.ActionCallback events for one chat-room action.
- * On success it notifies the room listener manager according to the action code, reports the
- * server message id as a receipt, and then signals success. On failure it maps two business codes
+ * On success it notifies the room listener manager according to the action code, whether or not
+ * there is a callback; a callback that is present then gets the server message id as a receipt,
+ * followed by success. On failure only the callback is told: two business codes are mapped
  * to blacklist errors and any other result to a send failure. The static onError reports an
  * unknown error for callers that never reach the bridge.
  */
@@ -10,6 +11,7 @@
 import com.torrovex.cmvideo.chat.IMManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.im.imcore.IMBridger;
 import com.im.imlogic.IMMsg;
@@ -23,7 +25,15 @@
     private int action;
     private IMManager.ChatRoomActionListenerManager mgr;
     
-    public CMIMDelegate$CMIMRoomEventCallback(int action, IMManager.ChatRoomActionListenerManager mgr, IMManager.ActionCallback callback)
+    /**
+     * The room listeners and the callback are served independently, so either may be null.
+     *
+     * @param action   1 or 2 dispatches true to the room listeners, 3 dispatches false, and any
+     *                 other value dispatches nothing
+     * @param mgr      the room listeners to notify when the send succeeds, or null for none
+     * @param callback gets the receipt, success or error, or null if the caller wants no result
+     */
+    public CMIMDelegate$CMIMRoomEventCallback(int action, @Nullable IMManager.ChatRoomActionListenerManager mgr, @Nullable IMManager.ActionCallback callback)
     {
         this.action = action;
         this.mgr = mgr;
@@ -54,29 +64,18 @@
     @Override
     public void onIMSendMessageCallback(int errorCode, int appbizErrorCode, String appbizErrorDetail, IMMsg message, Object param)
     {
-        // With no callback nothing happens at all, not even the room listener dispatch below.
+        // The room listeners follow the outcome of the action itself, so they hear of a success
+        // even when the caller asked for no result.
+        if (errorCode == 0) {
+            notifyRoomListeners(appbizErrorDetail);
+        }
+
+        // Everything below only reports to the callback.
         if (this.callback == null) {
             return;
         }
 
         if (errorCode == 0) {
-            IMManager.ChatRoomActionListenerManager roomMgr = this.mgr;
-            if (roomMgr != null) {
-                // Actions 1 and 2 dispatch true and action 3 dispatches false, each with the
-                // detail string; any other action dispatches nothing.
-                switch (this.action) {
-                    case 1:
-                        roomMgr.dispatch(appbizErrorDetail, true, null);
-                        break;
-                    case 2:
-                        roomMgr.dispatch(appbizErrorDetail, true, null);
-                        break;
-                    case 3:
-                        roomMgr.dispatch(appbizErrorDetail, false, null);
-                        break;
-                }
-            }
-
             if (message != null) {
                 this.callback.onReceipt("" + message.smsgid);
             }
@@ -92,6 +91,32 @@
         this.callback.onError(null, RongIMClient.ErrorCode.RC_MSG_SEND_FAIL);
     }
     
+    /**
+     * Tells the room listeners, if there are any, about a successful action. Actions 1 and 2
+     * dispatch true and action 3 dispatches false, each with the detail string; any other action
+     * dispatches nothing.
+     */
+    private void notifyRoomListeners(String detail)
+    {
+        if (this.mgr == null) {
+            return;
+        }
+
+        switch(this.action) {
+        case 1:
+        case 2:
+            this.mgr.dispatch(detail, true, null);
+            break;
+
+        case 3:
+            this.mgr.dispatch(detail, false, null);
+            break;
+
+        default:
+            break;
+        }
+    }
+
     public static void onError(IMManager.ActionCallback callback, Message rcmsg)
     {
         if (callback != null) {
